When a scanned card is saved as a contact, its email address and phone number are stored without any kind, so the phone cannot tell a business number from any other. Cards that name a company should have both filed as work, and cards without a company should have them filed as other. This matters to people who add private details to the same contact later. Callers should not need to pass anything new.

The email and phone rows go through addData, which writes a back reference to the raw contact, a MIME type and a single column with its value. For these two kinds the single column is the address or the number, so the TYPE column never gets a value. The contacts provider has a place for this information and we simply leave it empty. How a contacts app shows a row without a type is up to that app, but it certainly cannot show "work" when nobody said so.

The card already carries the hint we need: company is written into the Organization row just before the email and phone are added. If a company is named, the card is a business card and its details are most likely work details. I prefer that to asking the caller for a type. VirtualCardActivity calls ContactSaver.save, and a derived type lets that call stay as it is. Marking everything as work regardless would be simpler, but it would be wrong for a private card. For those I choose the platform's "other" type, because it claims nothing, whereas "home" or "mobile" would be a guess.

The type constants belong to each data kind and their numbers do not agree. For Phone, work is 3 and other is 7; for Email, work is 2 and other is 3. Sharing one number between the two rows would therefore file a work email as other. So I pick the constant separately for each kind and hand it to a helper together with that kind's own TYPE column. The rows still need the same back reference and MIME type as every other data row, so I move that common start into a small builder method which both helpers use. What addData produces is then the same as before.

Take a card with company "Acme", email "a@example.com" and phone "555 0100". At present the email row holds the address and no type, and the phone row holds the number and no type. Afterwards the email row also has type 2 and the phone row type 3, both meaning work. With company "" the same card gets type 3 for the email and type 7 for the phone, both meaning other.

A company that is null or consists only of spaces has to count as no company, since a scanned card may well have the field blank; hence the trim before the check. The Organization row keeps receiving the company exactly as passed. A missing email or phone still produces its row as it does today, now with a type beside the empty value. Whether such rows should exist at all is a separate question, and I leave it alone.

A test should pin down the type on both rows for a named company, for an empty one, for a blank one made of spaces and for null. It should compare against the Email and Phone constants separately, so that a mix-up between the kinds is caught. It is also worth checking that the address and number are unchanged and that a photo row, which still goes through addData, gains no type.

@@ -11,6 +11,7 @@
 
 /**
  * Saves a scanned virtual card as a new contact of the phone, in one batch.
+ * The email and phone are filed as work if the card names a company, as other if not.
  */
 public class ContactSaver {
 
@@ -28,8 +29,13 @@
                 .withValue(CommonDataKinds.Organization.COMPANY, company)
                 .withValue(CommonDataKinds.Organization.TITLE, title)
                 .build());
-        addData(operations, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, email);
-        addData(operations, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, phone);
+        boolean business = company != null && !company.trim().isEmpty();
+        addTypedData(operations, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, email,
+                CommonDataKinds.Email.TYPE,
+                business ? CommonDataKinds.Email.TYPE_WORK : CommonDataKinds.Email.TYPE_OTHER);
+        addTypedData(operations, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, phone,
+                CommonDataKinds.Phone.TYPE,
+                business ? CommonDataKinds.Phone.TYPE_WORK : CommonDataKinds.Phone.TYPE_OTHER);
         if (photo != null) {
             addData(operations, CommonDataKinds.Photo.CONTENT_ITEM_TYPE, CommonDataKinds.Photo.PHOTO, photo);
         }
@@ -38,10 +44,22 @@
     }
 
     private static void addData(ArrayList<ContentProviderOperation> operations, String mimeType, String column, Object value) {
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+        operations.add(newData(mimeType)
                 .withValue(column, value)
                 .build());
     }
+
+    private static void addTypedData(ArrayList<ContentProviderOperation> operations, String mimeType, String column, Object value,
+                                     String typeColumn, int type) {
+        operations.add(newData(mimeType)
+                .withValue(column, value)
+                .withValue(typeColumn, type)
+                .build());
+    }
+
+    private static ContentProviderOperation.Builder newData(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
 }
